When a stored process ends badly, a caller learns the final status and any exceptions, but not what the SAS log said. The log is read only when debug logging is on, and it goes only to the application's own log. By the time the final status is announced, the execution is already destroyed.

Let callers ask a runner to keep a chosen number of lines from the end of the SAS log and read them once the run is over, whatever its outcome. Trouble reading the log must not alter the result. Runners that do not ask behave as they do today.

The SAS log is usually the first thing anyone wants after a stored process goes wrong, and this runner has it within reach for a short while. After `waitForCompletion()` returns, `run()` calls `_execution.readSASLog(1, -1)`, but only inside an `isDebugEnabled()` check, and the result goes straight to `log.debug`. Nothing holds on to it. With debug off the log is never read at all.

The timing makes this worse for a caller. The `finally` block calls `destroyExecution()`, and its comment says this happens before the final status is fired. A listener that hears of a failure therefore has no live execution left to question. It can call `getExceptions()`, but exceptions probably say little about which step inside the SAS program went wrong. Whatever is to be offered has to be collected by the runner itself, before the destroy.

I want this to be opt-in. Reading the log is probably a remote call, and a long job can produce a lot of text, so runners that never look at it should not pay for it. A line count serves as both switch and limit: 0 is the default and keeps nothing, and a positive number keeps that many lines from the end. The end is the useful part, because the messages about a stop tend to sit there. A caller who wants everything can pass a very large number. A negative count has no sensible meaning, so it is refused with an `IllegalArgumentException`.

A simpler route is to store the text in the debug branch after `waitForCompletion()`. I decide against that place because it is reached only if the wait returns normally. If waiting throws, control leaves for the handler and the log is missed in just the kind of run where it matters. The `finally` block is on every path out of the `try`, so reading there, immediately before `destroyExecution()`, covers both cases with one call. If no execution was ever created, `_execution` is null and the helper returns without doing anything.

Another route is to keep the log only for outcomes other than success. That needs a rule about which statuses count, and it would hide the log of a run that succeeds with warnings. The caller has already said how many lines it wants and can ignore them when the status is good, so I keep them whatever the outcome. The rule is then easy to state and does not depend on how codes are mapped to statuses.

The existing debug output needs care. If it stayed as it is, a runner with both debug and the new option on would read the log twice. That is wasteful, and I do not know that a second `readSASLog` returns the same text as the first, so relying on it would be a gamble. So the debug branch steps aside when lines are to be kept, and the helper sends the full text to `log.debug` from its single read. With the count at 0 the debug branch behaves as it does now.

Failures need a deliberate choice too. The log is an aid to diagnosis, not part of the result, so the helper catches any `Throwable` from the read, logs it as an error and leaves the tail null. This matters in a `finally` block, where an exception that escaped would skip `destroyExecution()`. It also means that, with the option on, a failed log read cannot turn a good run into a failed one. Under debug with the option off, the read still sits inside the `try` as it does today, and I leave that alone.

Cutting the tail is a small piece of string work with one trap, the line break at the very end. Take the text "NOTE: a\nWARNING: b\nERROR: c\n" and a count of 2. Counting breaks naively from the end would treat the empty piece after the last break as a line and return only "ERROR: c\n". I step over a final break first, so the search goes back past "ERROR: c" and then "WARNING: b" and returns "WARNING: b\nERROR: c\n". Today the same run with debug off gives the caller nothing, and with debug on it only writes all three lines to the application log.

The other end of the range follows from the same loop. With that text and a count of 50, the search runs out of breaks after three steps, the index becomes -1 and the whole text comes back. An empty log gives an empty string rather than null, so a caller can tell a log that was read and found empty from one that was not kept. Windows line ends work as well, since each one still ends in the newline character that the search looks for.

Both new fields are volatile. A caller may set the count or read the tail from a thread other than the one executing `run()`, and a job runner makes that likely. The helper copies the count into a local before testing it, so the test and the cut use the same number even if someone changes it meanwhile. The count is meant to be set before `run()`, and the setter's comment says so.

On compatibility, nothing existing changes its name or signature. `DefaultStoredProcessJobTask` extends this class, so it gains the option by inheritance; whether it already has methods with these names still has to be checked, though that seems unlikely. I put the new methods on this class only, because adding them to an interface would oblige every other implementer to follow. A listener that is handed just the interface type would need the concrete runner to read the tail.

Tests should use a stub execution that returns a fixed log. They should pin down that the default keeps null, that a count of 2 on the three-line text gives the last two lines, and that a listener can already read the tail when the final status arrives. They should also check that the tail survives a `waitForCompletion()` that throws, that a throwing `readSASLog` leaves the status alone and the execution still destroyed, and that with debug on the log is read exactly once.

@@ -4,7 +4,8 @@
  * setParameters call, the reserved _STARTED, _ENDED and _STATUS entries can restore an earlier
  * outcome, so a finished job is not run again. run() moves the status from WAITING to RUNNING,
  * passes TASK_ID and every parameter to the stored process, executes it and waits. It then maps
- * the execution status and condition code to an ExecutionStatus and fires that result. cancel()
+ * the execution status and condition code to an ExecutionStatus and fires that result. On request
+ * the end of the SAS log is kept for callers before the execution is destroyed. cancel()
  * may come from another thread at any point; it shares this object's monitor and the execution
  * context's monitor with run() and destroyExecution().
  */
@@ -63,6 +64,16 @@
 	private Logger log = Logger.getLogger(DefaultStoredProcessRunner.class);
 
 	private Exception[] _exceptions;
+
+	/**
+	 * Number of lines to keep from the end of the SAS log; 0 keeps none. Both log fields are
+	 * volatile because callers may use them from other threads while run() is in progress.
+	 */
+	private volatile int _sasLogLines = 0;
+	/**
+	 * Stays null unless lines were asked for and the log could be read.
+	 */
+	private volatile String _sasLogTail;
 
 	/**
 	 * Millisecond timestamps that stay -1 until run() or restored parameters set them.
@@ -322,7 +333,9 @@
 					}
 					_execution.waitForCompletion();
 					log.debug("Finished waiting for completion");
-					if (log.isDebugEnabled()) {
+					// With lines to keep, keepSASLog writes the debug output instead, so the log
+					// is read only once.
+					if (log.isDebugEnabled() && _sasLogLines == 0) {
 						log.debug(_execution.readSASLog(1, -1));
 						
 					}
@@ -361,6 +374,8 @@
 					status = ExecutionStatus.FAILED;
 				}
 			} finally {
+				// The log has to be read while the execution still exists.
+				keepSASLog();
 				// Runs on every path out of the try, so the execution is destroyed and cleared
 				// before the final status is fired.
 				destroyExecution();
@@ -386,6 +401,40 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Status is " + ExecutionStatus.fromInt(_intStatus));
 		}
+	}
+	
+	// keeps the last lines of the SAS log if a caller asked for them
+	private void keepSASLog() {
+		int lines = _sasLogLines;
+		if (lines == 0 || _execution == null) {
+			return;
+		}
+		
+		try {
+			Object sasLog = _execution.readSASLog(1, -1);
+			log.debug(sasLog);
+			if (sasLog != null) {
+				_sasLogTail = lastLines(sasLog.toString(), lines);
+			}
+		} catch(Throwable t) {
+			// The log is only an aid to the caller, so failing to read it must not change the
+			// outcome of the run or keep the execution from being destroyed.
+			log.error(t, t);
+		}
+	}
+	
+	// returns the last lines of the text, or all of it when it has no more than that
+	private static String lastLines(String text, int lines) {
+		int pos = text.length();
+		// A line break at the very end closes the last line and does not start another.
+		if (text.endsWith("\n")) {
+			pos--;
+		}
+		// pos moves back to the break before each kept line and is -1 at the start of the text.
+		for (int i = 0; i < lines && pos >= 0; i++) {
+			pos = text.lastIndexOf('\n', pos - 1);
+		}
+		return text.substring(pos + 1);
 	}
 	
 	// destroys the execution and restores the security context
@@ -586,6 +635,25 @@
 		return _exceptions;
 	}
 	
+	/**
+	 * Asks run() to keep up to this many lines from the end of the SAS log, whatever the outcome.
+	 * Set it before run(); 0, the default, keeps none.
+	 */
+	public void setSASLogLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Number of log lines cannot be negative");
+		}
+		_sasLogLines = lines;
+	}
+	
+	/**
+	 * @return the kept end of the SAS log, already set when the final status is fired, or null
+	 * when no lines were asked for or the log could not be read
+	 */
+	public String getSASLogTail() {
+		return _sasLogTail;
+	}
+	
 	public long getStartTime() {
 		return _startTime;
 	}
